Every branch a user opens in the tree list stays open until it is tapped shut again. With a few large branches open, the list gets long and the branch just opened is hard to find among the rest. Screens should be able to ask for a mode where opening a branch closes the other open branches under the same parent. It must be off by default, so existing screens behave as they do now. In the new mode the click listener must still receive the tapped node with its correct row, and the tapped row should not jump away.

Right now expandOrCollapse looks only at the node at the given position. If that node is not a leaf, its expand flag flips, mNodes is rebuilt from mAllNodes and the list refreshes. No other node's flag is touched, so open branches pile up until the user closes each one by hand. A screen has no setting to change that. It could only call expandOrCollapse on other rows itself, working out sibling positions that shift with every call.

The mode belongs in expandOrCollapse rather than in the click handler, because that method is public and is where the flag changes. A screen that opens a branch from code then gets the same result as a tap. I apply the rule only when the node has just become expanded. Closing a branch is no reason to close its neighbours, and a tap on a leaf still does nothing to the tree.

To find the siblings I walk mAllNodes outwards from the node in both directions. That list is documented as being in display order, so the rows around a node with the same or a deeper level share its parent until a row with a smaller level appears, and there the walk stops. Nodes at exactly the same level are the siblings; deeper ones are their descendants and I leave their flags alone. Asking the node for its parent would be another way, but level and order are enough and need nothing new from Node. Walking mNodes would also find the siblings, since they are visible whenever the node is, but the full list is the one the visible rows are derived from, so I keep the work there.

The click handler is the part that would break. It toggles first and then reads mNodes.get(position), which is right today because opening or closing a row only affects rows below it. Once a sibling above can close, the tapped row moves up. Take a top-level A, open, with children a1, a2 and a3, followed by a closed B with children b1 and b2. The visible rows are A, a1, a2, a3, B, and the user taps B at position 4. Today the list becomes A, a1, a2, a3, B, b1, b2 and the listener gets B with 4. In the new mode the list becomes A, B, b1, b2, which has only four rows, so reading position 4 would throw an IndexOutOfBoundsException.

So the handler takes the node before the toggle and, in the new mode, looks up its position afterwards; here the listener gets B with 1. The lookup should always succeed, because only siblings are closed and never an ancestor, so the tapped node stays visible. With the mode off the handler still uses the clicked position, so screens that already register a listener receive exactly what they get now.

Scrolling needs care too. If many rows vanish above the tapped one, the list can end up showing rows well past it. When the position has changed, I place the row back at the offset it had when tapped, using setSelectionFromTop. That method adds the list padding itself, so I subtract it from the row's top. Inside the anonymous listener mTree would mean the constructor parameter, so I go through the field explicitly, which avoids having to make the parameter final.

Turning the mode on does not close anything immediately. Several branches may already be open because of the default expand level, and they stay open until the next expansion among them. I prefer that to guessing which one to keep, and the setter's comment says so.

Tests should pin the example above in both modes, including the node and position the listener receives. They should also cover opening a2, if it has children, under an open A: a1 and a3 close if open, while A stays open because the walk stops at its smaller level. Closing a branch should leave its open siblings alone, and opening a branch whose open sibling lies below it should leave its own position unchanged.

@@ -35,6 +35,8 @@
     protected List<Node> mAllNodes;
     protected LayoutInflater mInflater;
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /** Whether expanding a node collapses its expanded siblings. */
+    private boolean singleExpand = false;
 
     public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
@@ -49,10 +51,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The toggle runs first, so the listener gets the node from the already
-                // re-filtered mNodes at the clicked position.
+                // re-filtered mNodes. In single-expand mode rows above the clicked one may be
+                // gone by then, so its position is looked up again.
+                Node clicked = mNodes.get(position);
                 expandOrCollapse(position);
+                int shown = singleExpand ? mNodes.indexOf(clicked) : position;
+                if (shown != position) {
+                    // Keep the clicked row where it was on the screen.
+                    ListView tree = TreeListViewAdapter.this.mTree;
+                    tree.setSelectionFromTop(shown, view.getTop() - tree.getListPaddingTop());
+                }
                 if (onTreeNodeClickListener != null) {
-                    onTreeNodeClickListener.onClick(mNodes.get(position), position);
+                    onTreeNodeClickListener.onClick(mNodes.get(shown), shown);
                 }
             }
         });
@@ -60,6 +70,15 @@
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
         this.onTreeNodeClickListener = onTreeNodeClickListener;
+    }
+
+    /**
+     * When on, expanding a node collapses the other expanded nodes under the same parent, so the
+     * node itself may move up in the visible list. Off by default. Nodes that are already expanded
+     * stay so until one of their siblings is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public List<Node> getmNodes() {
@@ -74,10 +93,32 @@
         Node n = mNodes.get(position);
         if (n != null && !n.isLeaf()) {
             n.setExpand(!n.isExpand());
+            if (singleExpand && n.isExpand()) {
+                int index = mAllNodes.indexOf(n);
+                collapseSiblings(index, -1);
+                collapseSiblings(index, 1);
+            }
             // The visible list is rebuilt from the full list rather than by inserting or removing
             // the node's children one by one.
             mNodes = TreeHelper.filterVisibleNode(mAllNodes);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses the siblings on one side of the node at index in mAllNodes; step is -1 or 1. In
+     * display order the siblings end at the first node with a smaller level.
+     */
+    private void collapseSiblings(int index, int step) {
+        int level = mAllNodes.get(index).getLevel();
+        for (int i = index + step; i >= 0 && i < mAllNodes.size(); i += step) {
+            Node other = mAllNodes.get(i);
+            if (other.getLevel() < level) {
+                return;
+            }
+            if (other.getLevel() == level && other.isExpand()) {
+                other.setExpand(false);
+            }
         }
     }
 
